The Facebook adapter's configuration holder does more work than it needs to on each validation pass and each construction. The key names are per-instance fields, the field lists are grown from default-sized buffers every time they are built, and the mandatory-field check reads the key's value from the configurations JSON before it knows whether that key needs checking at all. Please trim this overhead. Validation results, error reporting, accepted keys and what `getPlacementId` and `getMaxISAdsPerIteration` return must all stay exactly as they are today.

This class declares which settings the Facebook provider accepts and validates them through hooks called by the base `AdapterConfig`. The adapter holds one instance, built in a field initializer, and asks it for the placement id and the per-iteration ad limit. The validation hooks probably run whenever provider settings are applied, and the field-list hooks probably run whenever the base class builds its key sets. None of this is heavy work, but it sits on the start-up and configuration path of every adapter instance, and some of it is simply wasted.

The first waste is the key names. `PLACEMENT_ID` and `APP_ID` are declared `private final String` without `static`. Because their initializers are literals, javac already inlines them where they are read, so every instance carries two reference slots that hold the same interned strings and serve no purpose. Making them `static final` costs nothing and removes those slots. The optional list also spells out "maxAdsPerIteration" inline, while the other two keys have named constants. I want a matching static constant for it. This is not about speed. It keeps the three key names declared in one place and in one way, and the literal stays exactly the same, so the key the server sends is still recognised.

The second waste is in `initializeMandatoryFields` and `initializeOptionalFields`. Each builds a fresh `ArrayList` with the no-argument constructor. On the first `add`, that allocates the default backing array of ten slots, although the lists only ever hold one and two keys. Giving each list the capacity it actually needs avoids allocating spare slots on every call.

I still return a new, mutable `ArrayList` each time. I do not want to hand back a shared or unmodifiable list. The base class may keep, extend or iterate these lists in ways I would need to check first, and the return type and its fresh-per-call behaviour are part of what the base class probably relies on. Presizing changes neither the contents nor the order: the mandatory list is still exactly `placementId`, and the optional list is still `maxAdsPerIteration` followed by `appId`.

The third waste is in `validateMandatoryField`. Today it calls `configurations.optString(key)` first, then compares the key with `PLACEMENT_ID`, and throws the value away for every other key. That is a hash lookup, plus a `String.valueOf` conversion if the stored value is not a string, done before we know whether it matters. Reordering the work fixes this. The method compares the key first and returns at once for anything other than `placementId`. Only then does it read the value and pass it to `validatePlacementId`. Since the key is known at that point, I read it with `PLACEMENT_ID` directly.

The try/catch still wraps both the read and the validation, so any throwable raised while reading or checking the placement id still produces `ErrorFactory.buildInvalidKeyValueError(key, PROVIDER_NAME, null)` on the callback, exactly as now. The comparison itself sits outside the try. That is safe because `PLACEMENT_ID.equals(key)` is called on a non-null constant and cannot throw, even for a null key. In that case it returns false and we leave the method, which matches today's outcome: the old code would have looked up a null name, got an empty default, failed the equality check and done nothing.

Here are two examples. With key "placementId" and configurations {"placementId":"123"}, the current code reads "123", matches the key and calls `validateNonEmptyString(PLACEMENT_ID, "123", callback)`. The new code matches the key, reads "123" and makes the same call, so the callback sees the same result. With key "appId" reaching this hook, or any other key, the current code reads the value, say "" if it is absent, and then does nothing. The new code does nothing without touching the JSON. If the placement value is a non-empty non-string, such as the number 42, both versions pass "42" to the same validator.

The other hooks stay as they are. `adapterPostValidation` and `validateOptionalField` are already empty, so they have nothing to trim. `getPlacementId` still reads `optString(PLACEMENT_ID)` from the provider settings, and `getMaxISAdsPerIteration` still delegates to the base class, so the adapter's calls compile and return the same values. The comment in `validateMandatoryField` saying other keys pass without any check stays true. I extend it to say their value is no longer read, and I move the comment about throwables next to the try it describes. The header comment at the top of the class stays accurate as it stands.

A test should pin down the observable behaviour rather than the allocation savings. A non-empty placement id is accepted. An empty or missing one is rejected through `validateNonEmptyString`. A configurations object whose lookup throws still yields the invalid-key error naming "placementId" and "Facebook". A non-placement key never touches the callback. The mandatory and optional lists still contain exactly the same keys, in the same order.

@@ -18,8 +18,9 @@
 
     private static final String PROVIDER_NAME = "Facebook";
 
-    private final String PLACEMENT_ID = "placementId";
-    private final String APP_ID = "appId";
+    private static final String PLACEMENT_ID = "placementId";
+    private static final String APP_ID = "appId";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 
     FacebookConfig() {
         super(PROVIDER_NAME);
@@ -37,15 +38,15 @@
 
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>(1);
         arrayList.add(PLACEMENT_ID);
         return arrayList;
     }
 
     @Override
     protected ArrayList<String> initializeOptionalFields() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("maxAdsPerIteration");
+        ArrayList<String> arrayList = new ArrayList<>(2);
+        arrayList.add(MAX_ADS_PER_ITERATION);
         arrayList.add(APP_ID);
         return arrayList;
     }
@@ -60,15 +61,16 @@
 
     @Override
     protected void validateMandatoryField(JSONObject configurations, String key, ValidationCallback callback) {
+        // Keys other than `placementId` pass without any check, and their value is never read from
+        // the configurations JSON.
+        if (!PLACEMENT_ID.equals(key)) {
+            return;
+        }
+
         // Any throwable raised while reading or checking the value marks the key invalid, with an
         // error naming the key and the provider.
         try {
-            String value = configurations.optString(key);
-
-            // Keys other than `placementId` pass without any check.
-            if (PLACEMENT_ID.equals(key)) {
-                validatePlacementId(value, callback);
-            }
+            validatePlacementId(configurations.optString(PLACEMENT_ID), callback);
         } catch (Throwable e) {
             callback.setInvalid(ErrorFactory.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
         }
